ThumbnailResolver keeps whatever context it receives inside its loader and store for its whole life. If a caller passes an activity or service context, long-running IO lookups keep that component alive. The resolver should work from the application context instead, and still accept contexts that have none.

Today the constructor hands the raw `context` straight to `new ThumbnailLoader(context)` and `new ThumbnailStore(context)`. Both objects live as long as the resolver. The resolver also owns a `SupervisorJob` scope on `Dispatchers.IO` whose lookups are deliberately detached from the caller. So a short-lived context passed in here stays reachable through the loader and store long after its screen or service has gone. The playback engine already passes an application context, but nothing stops another caller from passing an activity. The type accepts any `Context`, and the test builds a resolver from whatever context it has. The resolver should not depend on every caller knowing this.

I want the resolver to normalise its input once, in the constructor, so that the loader and store always get the longest-lived context available. I could instead require an `Application` parameter. That would break the existing `ThumbnailResolver(appContext, trackFinder)` and `ThumbnailResolver(context, ...)` call sites, which pass a plain `Context`. I could also push the normalisation into `ThumbnailLoader` and `ThumbnailStore`. But the resolver is the object that outlives callers, so it is the natural owner of that choice. It also means one conversion feeds both objects.

The edge case inside the edge case is a context whose `getApplicationContext()` returns null, which some test doubles and stubbed contexts do. Passing null on would turn a working construction into a later failure inside the loader or store. So I fall back to the given context itself in that case, which is exactly today's behaviour. The constructor comment about building the loader and store from the context has to be updated to say which context is used and why. A test should check two cases: a context whose `getApplicationContext()` returns a different object gives a loader and store built from that object, and a context returning null still constructs normally.

For example, with an activity whose application context is the app's `Application`, the loader and store currently hold the activity. Afterwards they hold the `Application`. With a stub context whose `getApplicationContext()` returns null, both currently receive the stub, and afterwards they still receive the stub. With an `Application` passed in, nothing changes, because its application context is itself.

@@ -51,10 +51,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(trackFinder, "trackFinder");
         this.trackFinder = trackFinder;
-        // Each resolver builds its own loader and store from the context, so two resolvers do not
-        // share these objects.
-        this.loader = new ThumbnailLoader(context);
-        this.store = new ThumbnailStore(context);
+        // Each resolver builds its own loader and store, so two resolvers do not share these
+        // objects. Both are built from the application context rather than the one passed in, so
+        // an activity or service context handed to the resolver is not kept alive by lookups that
+        // outlive it.
+        Context appContext = applicationContextOf(context);
+        this.loader = new ThumbnailLoader(appContext);
+        this.store = new ThumbnailStore(appContext);
         // Lookups launched in this scope run on the IO dispatcher rather than on the caller's
         // thread.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
@@ -63,6 +66,15 @@
         // HashMap is not synchronized, so any reads and writes from IO coroutines have to happen
         // while inFlightMutex is held.
         this.inFlight = new HashMap<>();
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when its
+     * application context is null, as it is for some stub or test contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final TrackFinder getTrackFinder$main() {
